SubgroupChoiceDialog only reads the current subgroup when a grid cell is first drawn. If a caller marks a different subgroup while the dialog is already open, for example after applying the one the user just tapped, the field changes but the old cell stays highlighted and the new one stays plain until the cells happen to be redrawn. Today the only way around this is to set the mark before the dialog is shown. Changing the mark at any time should move the highlight straight away. Marking before the dialog is shown should keep working exactly as it does now.

Today `convert` in the inner adapter decides each cell's background by calling `item.isSameAs(selectedSubgroup)` when the cell is bound. `setSelectedSubgroup` only assigns the field and returns `this`. Its own javadoc admits that nothing refreshes the grid, so the mark has to be set before the grid is shown. The adapter lives only as a local `final` variable inside `setupViews`, so once `setupViews` returns nothing else in the dialog can tell it to redraw anything.

That limit is a real gap for this dialog. When a select listener is set, `selectSubgroup` hands the tapped subgroup to the listener and does not dismiss. The dialog can therefore stay open after a tap. The caller has an `applySubgroup(dialog, subgroup)` that receives the dialog itself, so it probably updates or dismisses it after applying. If it marks the newly applied subgroup, nothing visible happens. The stale highlight misleads the user about which subgroup the lights are now in.

The root cause is that the dialog keeps no handle to its adapter. My fix is to hold the adapter in a private field. `setupViews` assigns that field instead of a local, and the click lambda reads the field. Because `setSelectedSubgroup` can then reach the adapter, it can notify it after changing the mark. The comment that explains the local `final` ("Kept final so the click lambda…") becomes false, so I replace it with one that says why the adapter is a field.

I could simply call `notifyDataSetChanged` after every mark change, since the grid is small. I prefer a narrower refresh. I remember the previous mark, store the new one, and redraw only the cells that match either of them. A private helper, `refreshSubgroup`, walks `adapter.getData()`. It calls `notifyItemChanged` for each index whose item `isSameAs` the given subgroup, offset by `getHeaderLayoutCount()` so the adapter position is right even if a header is ever added. The helper uses `isSameAs` in the same direction as `convert`: the list item is the receiver and the mark is the argument. That keeps "which cell is the mark" defined in exactly one way. It also avoids a full rebind and the flicker that comes with it, and it does not disturb item animations.

Edge cases come first. If `setSelectedSubgroup` is called before `onCreate`, which is the usual pattern (construct, mark, show), the adapter field is still null. The helper then returns without doing anything, and `convert` reads the stored mark at first bind as it does today, so existing callers see no difference. A null subgroup is also skipped by the helper. Clearing the mark with `setSelectedSubgroup(null)` therefore redraws only the old cell. That cell then goes through `isSameAs(null)` in `convert` and, probably, falls back to the plain background. If the previous and new mark are the same subgroup, the cell is notified twice. That is harmless, because both notifications coalesce into one rebind. If the list holds two entries that `isSameAs` considers equal, both get redrawn, which matches how `convert` would highlight both.

There is also the lifetime of the field. `onCreate` of a `Dialog` runs once per instance, so the adapter built there survives dismiss and re-show. A mark set while the dialog is hidden still refreshes the cells, and they show the right state when it reappears. The adapter is built on the main thread in `setupViews`. `setSelectedSubgroup` is expected to be called from UI code, and notifying from there is fine.

Here is a concrete example. The subgroups are A, B and C in that order, the mark is A, the dialog is showing, and there is no header. Under the present lines, `setSelectedSubgroup(B)` sets the field to B. A keeps `shape_scene_item_selected` and B keeps `shape_scene_item` until the views are rebound for some other reason. Under the new lines, the previous mark A maps to index 0 and B to index 1. Both are notified, and on rebind `convert` gives A the plain shape and B the selected shape.

In a second example, `setSelectedSubgroup(C)` is called before `show()`. Both now and after the fix, the field is set, the helper has no adapter, and the first bind highlights C. The returned `this` and the chaining that callers use stay the same.

Besides the field, the assignment in `setupViews`, `setSelectedSubgroup` and the new helper, I also correct the comments. The javadoc of `setSelectedSubgroup` must no longer say that nothing refreshes the grid. The doc of the `selectedSubgroup` field should steer callers to the setter, because writing the public field directly still bypasses the refresh. The class header should say that marking again while the grid is shown moves the highlight. The public names `selectedSubgroup`, `subgroups`, `setSelectedSubgroup` and `setupViews` keep their signatures.

A test should show the dialog with mark A, then call `setSelectedSubgroup(B)`. It should assert that the container of the first cell has the plain background and the second has the selected one, without forcing a relayout. It should also check that marking before show still highlights at first bind, and that marking null leaves no cell highlighted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a light subgroup from a three-column grid in a full-screen dialog. The caller
- * passes the subgroups in the constructor and may mark the current one with setSelectedSubgroup;
+ * passes the subgroups in the constructor and may mark the current one with setSelectedSubgroup,
+ * before or after the grid is shown (marking again while it is shown moves the highlight);
  * the inner adapter draws each cell with the subgroup's icon from IconCatalog and its name, and
  * picks the selected background by asking isSameAs against that mark. A tapped cell goes to the
  * select listener and the back arrow to the back listener, each dismissing the dialog when its
@@ -43,10 +44,15 @@
 
     /**
      * Used by isSameAs in the adapter to highlight the current subgroup. It may be null when nothing
-     * is selected.
+     * is selected. Change it through setSelectedSubgroup so the shown cells are redrawn.
      */
     public SubgroupBean selectedSubgroup;
     public List<SubgroupBean> subgroups;
+
+    /**
+     * Built in setupViews; null until the dialog has been created.
+     */
+    private SubgroupAdapter adapter;
 
     public SubgroupChoiceDialog(Context context, List<SubgroupBean> subgroups) {
         super(context, R.style.CommonDialog);
@@ -71,8 +77,8 @@
         TextView titleView = findViewById(R.id.tv_title_bar_title);
         titleView.setText(R.string.choice_light_subgroup);
 
-        // Kept final so the click lambda can map a position back to its subgroup.
-        final SubgroupAdapter adapter = new SubgroupAdapter(R.layout.item_choice_light, subgroups);
+        // Held in a field so setSelectedSubgroup can redraw the cells whose highlight changes.
+        adapter = new SubgroupAdapter(R.layout.item_choice_light, subgroups);
 
         adapter.setOnItemClickListener((baseAdapter, view, position) -> selectSubgroup(adapter.getItem(position)));
 
@@ -123,12 +129,32 @@
     }
 
     /**
-     * Read at bind time and nothing here refreshes the grid, so call it before the grid is shown
-     * for the highlight to appear.
+     * Marks the subgroup to highlight. Before the grid exists the mark is only stored and read at
+     * bind time; once it is shown, the cells of the old and the new mark are redrawn so the
+     * highlight moves.
      */
     public SubgroupChoiceDialog setSelectedSubgroup(SubgroupBean selectedSubgroup) {
+        SubgroupBean previous = this.selectedSubgroup;
         this.selectedSubgroup = selectedSubgroup;
+        refreshSubgroup(previous);
+        refreshSubgroup(selectedSubgroup);
         return this;
+    }
+
+    /**
+     * Redraws every cell whose item isSameAs the given subgroup, in the same direction convert
+     * uses. Does nothing before setupViews has built the adapter or when the subgroup is null.
+     */
+    private void refreshSubgroup(SubgroupBean subgroup) {
+        if (adapter == null || subgroup == null) {
+            return;
+        }
+        List<SubgroupBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameAs(subgroup)) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
